Each friend's nested event list in the shared-roster screen is fixed to yesterday, today and tomorrow. Crew who plan a few days ahead cannot see a friend's upcoming duties there, and the screen cannot be set to show only today onward. The adapter should let the screen choose how many whole days before and after today to show, with the current three-day view as the default. Whenever any event falls inside that window, the nested list should hold one entry for every day of it. Today the gap-filling misses some combinations, for example when one day has several groups.

The adapter builds the nested list around a hard-coded three-day window. The query bounds come from `timeFrom` shifted by -1 day and `timeTo` shifted by +1 day. The filter compares each group's date against three strings: `yesterday`, `today` and `tomorrow`. The padding is a `switch` on `groupDays.size()` with one hand-written branch for each way one or two of those three dates can appear. None of this can be widened without rewriting it, and the class header and comments describe the view as three days.

The padding also has real holes, even in the three-day case. The `size()==3` and `size()>3` branches never pad. They assume three entries means three distinct days, but several groups can share a date. With groups dated yesterday, today and today, the list has three entries, no tomorrow entry is created, and the friend's row ends a day early. The `case 2` branch recognises only three orderings. If `EventUtils.genAdapterFromData` hands back today before yesterday, which it probably does not normally do but nothing here relies on, nothing is padded. The `size()>3` branch also copies `groupDays` into `groupAdd` through a second date test that every entry has already passed.

I want one path that works for any window. I will add two ints, `daysBefore` and `daysAfter`, both defaulting to 1, and a setter `setDayRange(int, int)` next to the other display setters. Like those setters, it takes effect on the next bind. That matches how the screen already drives the adapter: it flips `setShowTrash`, `setShowSort` and `setShowLock`, then calls `setList` or `setOnline`, which rebinds. Negative values make no sense for a window, so the setter throws `IllegalArgumentException` rather than silently clamping. A caller that passes -1 has a bug worth surfacing.

Another option is to keep the switch and add cases. That grows combinatorially with the window size, and the duplicate-date hole would remain. Iterating over the window itself is simpler. I clone `timeFrom`, which is already midnight in `simpleDateFormat`'s zone. I then step it one `DAY_OF_YEAR` at a time for `daysBefore + daysAfter + 1` days and format each step with the same `simpleDateFormat` that produced `today`. That yields the list of `yyyyMMdd` strings for the window. Filtering becomes `windowDays.contains(...)`. Padding becomes a loop over `windowDays` that adds an empty `GroupDay` for any date with no group. Stepping the calendar by day fields rather than adding 86,400,000 ms keeps the dates correct across daylight-saving changes in the chosen zone.

The query bounds follow the same numbers. `timeFrom` moves back by `-daysBefore` and `timeTo` moves forward by `daysAfter`. The millisecond, second, minute and hour resets stay as they are, so the query window still starts at 00:00:00.000 on its first day and ends at 23:59:59 on its last.

I must keep the existing behaviour where none of the friend's events fall inside the window. Today, when `groupDayList` is non-empty but no group matches, `groupDays` stays empty. The switch has no case 0, so the adapter receives an empty list. I will pad only when at least one group survived the filter, so that outcome stays the same. The separate branch for a completely empty `groupDayList`, with its online and offline notices, stays as it is. Only its comment changes, because the fallback index it mentions changes.

That fallback sits in `findTodayPosition`. It returns 1 when today is not found, which is the middle of a three-day list. With a configurable window, today's slot in a padded list is `daysBefore`, so the fallback becomes `daysBefore`. For the default of 1, every current result is unchanged. When the window is padded, today is always present, so the fallback now only matters for empty lists. I will reword its comment to match.

The sort stays `sortList`, which sorts in place and returns the same list. I call it once and pass the result to both `setData` and `findTodayPosition`, instead of the present double call. The outcome is identical, because sorting an already-sorted list changes nothing. `Collections.sort` is stable, so groups sharing a date keep the order in which they were filtered, as they do now. `groupAdd` is still reset at the top of every bind. It is simply no longer needed on this path.

Take the default window with groups dated yesterday, today and today. The present lines go to the `==3` branch and show yesterday, today, today with today at index 1, and no tomorrow entry. The new lines filter the same three and then find no group for tomorrow. They add an empty one, giving yesterday, today, today, tomorrow with today at index 1. With only today's group, both versions give yesterday (empty), today, tomorrow (empty) and index 1.

Now take `setDayRange(0, 2)` and a friend whose only group is dated tomorrow. The present code cannot express this window. The new code queries from today 00:00 to the day after tomorrow 23:59:59 and builds a window of today, tomorrow and the day after. It keeps tomorrow's group, pads today and the day after, and sorts. The nested list shows today (empty), tomorrow, the day after (empty), and `findTodayPosition` returns 0. With `setDayRange(1, 5)` the window covers seven days, and today lands at index 1.

Besides the code, the class header must stop promising a fixed three-day window and must state the new padding rule. The field comments for the two new ints must say that 1 and 1 give yesterday, today and tomorrow. The query-window comment must describe `daysBefore` and `daysAfter` rather than yesterday and tomorrow.

A test should pin down several things. The default adapter still produces three entries with today at index 1 for a single today group. A duplicate-date window now gets the missing day padded. `setDayRange(0, 2)` yields three days starting at today with index 0. A window where no group matches still reaches `setData` with an empty list. A negative argument throws. The existing `onMove(1, 0)` test is unaffected, because reordering never touches this code.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per shared friend, with avatar or initials, name,
  * optional lock, trash and sort icons, and a collapsible nested list of that friend's roster
- * events for yesterday, today and tomorrow. On each bind it queries RosterShareDataAccess for a
- * three-day window and groups the events by day through EventUtils. Days that have no group get an
- * empty GroupDay, and the sorted days go to a new EventListViewAdapter together with the index of
- * today. Row taps go to the context, which must implement FriendTodayViewItemOnClickListener, and
+ * events for a window of whole days around today, by default yesterday, today and tomorrow. On each
+ * bind it queries RosterShareDataAccess for that window and groups the events by day through
+ * EventUtils. When at least one group falls inside the window, every window day that has no group
+ * gets an empty GroupDay, and the sorted days go to a new EventListViewAdapter together with the
+ * index of today. Row taps go to the context, which must implement FriendTodayViewItemOnClickListener, and
  * to the optional lock and show/hide listeners. The flag setters take effect on the next bind,
  * while setList, setOnline and checkOnline rebind every row.
  */
@@ -77,6 +78,12 @@
      * Starts true, so the sort handle is visible until setShowSort(false) is called.
      */
     private boolean isShowSort = true;
+    /**
+     * Whole days shown before and after today in each nested list; 1 and 1 give yesterday, today
+     * and tomorrow. Like the flags, they take effect on the next bind.
+     */
+    private int daysBefore = 1;
+    private int daysAfter = 1;
     private AirfieldDataAccess airfieldDa;
     EventsDataAccess eventsDataAccess;
     private RosterShareDataAccess rosterShareDataAccess;
@@ -139,6 +146,17 @@
     }
     public void setShowTrash(boolean showTrash) {
         isTrash = showTrash;
+    }
+
+    /**
+     * Sets how many whole days before and after today each friend's nested list covers.
+     */
+    public void setDayRange(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Day range must not be negative");
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
     }
 
     @Override
@@ -343,17 +361,18 @@
             }
             String today = simpleDateFormat.format(new Date());
 
-            // The query window spans three whole days in the timezone that decides "today", from
-            // yesterday 00:00:00.000 to tomorrow 23:59:59, passed as epoch seconds.
+            // The query window spans whole days in the timezone that decides "today", from
+            // 00:00:00.000 daysBefore days back to 23:59:59 daysAfter days ahead, passed as epoch
+            // seconds.
             Calendar timeFrom = Calendar.getInstance(simpleDateFormat.getTimeZone());
-            timeFrom.add(Calendar.DAY_OF_YEAR, -1);//yesterday
+            timeFrom.add(Calendar.DAY_OF_YEAR, -daysBefore);
             timeFrom.set(Calendar.MILLISECOND, 0);
             timeFrom.set(Calendar.SECOND, 0);
             timeFrom.set(Calendar.MINUTE, 0);
             timeFrom.set(Calendar.HOUR_OF_DAY, 0);
 
             Calendar timeTo = Calendar.getInstance(simpleDateFormat.getTimeZone());
-            timeTo.add(Calendar.DAY_OF_YEAR, 1);
+            timeTo.add(Calendar.DAY_OF_YEAR, daysAfter);
             timeTo.set(Calendar.MILLISECOND, 59);
             timeTo.set(Calendar.SECOND, 59);
             timeTo.set(Calendar.MINUTE, 59);
@@ -396,77 +415,48 @@
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(mAdapter);
 
-            // Yesterday and tomorrow are formatted in the same timezone as today above.
-            String yesterday = simpleDateFormat.format(timeFrom.getTime());
-            String tomorrow = simpleDateFormat.format(timeTo.getTime());
+            // Every day of the window is formatted in the same timezone as today above.
+            List<String> windowDays = new ArrayList<>();
+            Calendar windowDay = (Calendar) timeFrom.clone();
+            for (int i = 0; i <= daysBefore + daysAfter; i++) {
+                windowDays.add(simpleDateFormat.format(windowDay.getTime()));
+                windowDay.add(Calendar.DAY_OF_YEAR, 1);
+            }
             groupDays = new ArrayList<>();
-            // Only groups whose yyyyMMdd date equals yesterday, today or tomorrow are kept.
+            // Only groups whose yyyyMMdd date falls on a day of the window are kept; several
+            // groups sharing a date are all kept in their original order.
             if(groupDayList.size()>0){
 
                 for(GroupDay grD: groupDayList){
-                    if(yesterday.equals(grD.getDate())||today.equals(grD.getDate())||tomorrow.equals(grD.getDate())){
+                    if(windowDays.contains(grD.getDate())){
                         groupDays.add(grD);
                     }
                 }
 
-
-                // More than three entries can only come from several groups sharing a date. Every
-                // entry already passed the same date test, so groupAdd receives all of them in the
-                // same order.
-                if(groupDays.size()>3){
-                    for(int i=0; i<groupDays.size(); i++){
-                        GroupDay grDay = groupDays.get(i);
-                        if(yesterday.equals(grDay.getDate())||today.equals(grDay.getDate())||tomorrow.equals(grDay.getDate())){
-                            groupAdd.add(groupDays.get(i));
+                // Once at least one group is inside the window, days without events get empty
+                // groups so the nested list spans the whole window. Example: only today has events
+                // in the default window, so yesterday and tomorrow are added, and sorting gives
+                // yesterday, today, tomorrow with today at index 1.
+                if(!groupDays.isEmpty()){
+                    for(String day: windowDays){
+                        boolean found = false;
+                        for(GroupDay grD: groupDays){
+                            if(day.equals(grD.getDate())){
+                                found = true;
+                                break;
+                            }
+                        }
+                        if(!found){
+                            groupDays.add(new GroupDay(day, new ArrayList<>()));
                         }
                     }
-                    // sortList sorts in place and returns the same list, so sortList(groupDays)
-                    // also reorders groupDays.
-                    mAdapter.setData(sortList(groupAdd), findTodayPosition(sortList(groupDays), today));
-                }else if(groupDays.size()==3){
-                    for(int i=0; i<groupDays.size(); i++){
-                        GroupDay grDay = groupDays.get(i);
-                        if(yesterday.equals(grDay.getDate())||today.equals(grDay.getDate())||tomorrow.equals(grDay.getDate())){
-                            groupAdd.add(groupDays.get(i));
-                        }
-                    }
-                    mAdapter.setData(sortList(groupAdd), findTodayPosition(sortList(groupDays), today));
-                }else{
-                    // Missing days get empty groups so the nested list always spans three days.
-                    // Example: only today has events, so yesterday and tomorrow are appended, and
-                    // sorting gives yesterday, today, tomorrow with today at index 1.
-                    if(groupDays.size()<3){
-                        // fill in the missing days of yesterday / today / tomorrow with empty entries
-                        switch (groupDays.size()){
-                            case 1:
-                                if(groupDays.get(0).getDate().equals(yesterday)){
-                                    groupDays.add(new GroupDay(today, new ArrayList<>()));
-                                    groupDays.add(new GroupDay(tomorrow, new ArrayList<>()));
-                                }else if(groupDays.get(0).getDate().equals(today)){
-                                    groupDays.add(new GroupDay(yesterday, new ArrayList<>()));
-                                    groupDays.add(new GroupDay(tomorrow, new ArrayList<>()));
-                                }else if(groupDays.get(0).getDate().equals(tomorrow)){
-                                    groupDays.add(new GroupDay(yesterday, new ArrayList<>()));
-                                    groupDays.add(new GroupDay(today, new ArrayList<>()));
-                                }
-                                break;
-                            case 2:
-                                // Only these three two-day orders are recognised; any other order
-                                // of two entries is passed on without padding.
-                                if(groupDays.get(0).getDate().equals(yesterday)&&groupDays.get(1).getDate().equals(today)){
-                                    groupDays.add(new GroupDay(tomorrow, new ArrayList<>()));
-                                }else if(groupDays.get(0).getDate().equals(yesterday)&&groupDays.get(1).getDate().equals(tomorrow)){
-                                    groupDays.add(new GroupDay(today, new ArrayList<>()));
-                                }else if(groupDays.get(0).getDate().equals(today)&&groupDays.get(1).getDate().equals(tomorrow)){
-                                    groupDays.add(new GroupDay(yesterday, new ArrayList<>()));
-                                }
-                                break;
-                        }
-                    }
-                    mAdapter.setData(sortList(groupDays), findTodayPosition(sortList(groupDays), today));
-                }
+                }
+                // sortList sorts in place and returns the same list.
+                List<GroupDay> sortedDays = sortList(groupDays);
+                mAdapter.setData(sortedDays, findTodayPosition(sortedDays, today));
             }else{
-                // No events in the window: groupDays is empty and findTodayPosition returns 1.
+                // No events at all: groupDays is empty and findTodayPosition falls back to
+                // daysBefore.
                 // Online shows the resync prompt; offline shows the no-events notice instead.
                 if(isOnline){
                     mAdapter.setData(groupDays, findTodayPosition(sortList(groupDays), today));
@@ -484,8 +474,8 @@
     }
 
     /**
-     * Returns the index of the first group dated today, or 1 for a null or empty list or when no
-     * group matches, 1 being the middle slot of a three-day list.
+     * Returns the index of the first group dated today, or daysBefore for a null or empty list or
+     * when no group matches, that being where today sits in a fully padded window.
      */
     private int findTodayPosition(List<GroupDay> groupDays, String today) {
         if (groupDays != null && groupDays.size() > 0) {
@@ -495,7 +485,7 @@
                 }
             }
         }
-        return 1;
+        return daysBefore;
     }
 
     /**
